The choice dialog for unlocking through an ad sends a "322" record every time its auto-purchase switch changes position, whoever caused the change. When the dialog refreshes and moves the switch to match the current auto-pay setting, that movement is reported as "6" or "7", just as if the user had tapped it. The toggle statistics therefore count choices nobody made.

Only a change made by the user should produce a "322" record. Every real toggle must still be reported with the same values as today, and the switch itself must go on following the auto-pay setting on each refresh.

The listener registered on switchViewModel in init calls BizReportManager directly from onCheckedChanged. It builds a "322" record with "6" when isChecked is true and "7" when it is false, and it checks nothing else. An OnCheckedChangeListener on a CompoundButton fires for any change of the checked state, including one made by code through setChecked. So the listener cannot assume that a finger was on the switch, yet that is how its record will be read.

The code that moves the switch is in this class too. refreshState passes autoPay to switchViewModel.updateState on every refresh, with the other two arguments fixed at false and true. I take autoPay to be the checked position, which the argument name and the comment above the call both suggest, but AutoPurchaseSwitchViewModel should be checked to confirm it. If that holds, a refresh that finds the switch in the other position probably ends in onCheckedChanged and produces a record.

Take a switch that is off when refreshState(false, true) runs. Under the present lines the switch goes on, onCheckedChanged receives true, and a "322" record with "6" is sent although the user did nothing. Under the new lines refreshState first stores true in knownAutoPay, the callback arrives with true, the two are equal and nothing is sent. If the user then taps the switch off, the callback receives false, which differs from the stored true, so "7" is sent exactly as it is now and false becomes the known position.

I considered raising a flag around the updateState call and ignoring callbacks while it is up. That works only if the switch moves before updateState returns. The view model may well publish its state through data binding, in which case the view changes on a later frame, after the flag has been lowered. Comparing positions does not depend on that timing: whenever the callback comes, it carries the value that refreshState has already stored. The assignment does have to stand before updateState, because an immediate callback would otherwise be compared with the old value.

The other obvious test is buttonView.isPressed inside the listener. I reject it because a toggle made through an accessibility service or a keyboard need not leave the button pressed in the usual way, so genuine choices could be dropped. The parameter is also nullable, which would force a decision about what a missing button means. The checked value alone is enough.

The known position also has to follow the user, otherwise a second tap would be judged against a stale value. If the user turns the switch on and then off after a refresh with autoPay false, the first tap stores true and sends "6", and the second differs from true and sends "7". If a later refresh puts the switch back to false after the user has turned it on, that reversal is silent, and a new tap to on is reported again. One narrow gap remains: if the view is updated late and the user taps to the same position in between, that tap is not counted. I accept this, since the switch was about to take that position anyway.

Before the first refresh there is no position to compare with, so knownAutoPay is nullable and starts as null. No Boolean equals null, so a change at that stage is reported as it is today. The property stands above init so that it is initialised before the listener that depends on it is registered. The file header also says that the "322" records match RewardAdvDialogViewModel, which I can no longer claim, so that sentence has to change. The sibling class may have the same problem, but that is a separate question.

The creator that builds this view model only passes the activity and the binding and then calls setShowInfo, so it needs no change. A test should capture the listener and pin down four cases: a refresh that moves the switch sends nothing, a tap after it sends one record with the right value, two opposite taps send two records, and a callback delivered after refreshState has returned is still ignored.

@@ -2,8 +2,9 @@
  * Configures a choice dialog on the album page whose main button starts RewardAdvControlActivity
  * to unlock through an ad. Unlike the need-pay variant, the subtitle is fixed text set in
  * initStrings, and refreshState ignores hasPayData. The switch is toggled with fixed flags, and
- * only autoPay varies. Exposure and click reporting, including the "322" toggle records, match
- * RewardAdvDialogViewModel.
+ * only autoPay varies. Exposure and click reporting match RewardAdvDialogViewModel. The "322"
+ * toggle records are sent only when the user changes the switch, not when refreshState moves it
+ * to the current autoPay value.
  */
 package zalrenix
 
@@ -18,13 +19,18 @@
 import com.tencent.radio.advert.reward.RewardAdvControlActivity
 
 class RewardChooseDialogViewModel(context: Context, binding: DialogBinding) : NeedPayShowDialogViewModel(context, binding) {
+    // The switch position that is already accounted for: either applied by refreshState or reported
+    // as a toggle by the user. It is null until the first refresh or toggle. It stays above the
+    // init block so that it is initialised before the listener is registered.
+    private var knownAutoPay: Boolean? = null
+
     init {
         // Construction fails unless the context is an AppBaseActivity.
         switchViewModel = AutoPurchaseSwitchViewModel(context as AppBaseActivity)
         EventBus.getInstance().registerWeak(this)
         switchViewModel.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("322", if (isChecked) "6" else "7"))
+                reportUserToggle(isChecked)
             }
         })
         Logger.info(TAG, "show reward adv dialog")
@@ -46,7 +52,18 @@
         // The button text is reset on every refresh. The switch is updated with false and true
         // fixed and only autoPay taken from the caller.
         buttonText.set(RadioUtil.getString3(R.string.reward_free_unlock))
+        // The position is stored before the switch moves, so that the resulting check change is
+        // recognised whether it arrives during updateState or later.
+        knownAutoPay = autoPay
         switchViewModel.updateState(false, true, autoPay)
+    }
+
+    private fun reportUserToggle(isChecked: Boolean) {
+        // The listener also fires when refreshState moves the switch. Such a change ends at the
+        // known position, while a toggle by the user always leaves it.
+        if (isChecked == knownAutoPay) return
+        knownAutoPay = isChecked
+        BizReportManager.getInstance().addRecord(ReportRecordFactory2.buildRecord("322", if (isChecked) "6" else "7"))
     }
 
     override fun onCancelClick(view: View) {
